The circle-area tests check the circle id on only one request per screen. The orders test reads sellerBossId 7 from the status-4 request, but the other tabs post to the same path and nothing looks at their bodies. The coupon test checks memberId and sellerBossId only on the product request, not on the request that gets the error reply. The error-placeholder test checks nothing of what it sent.

A tab that queried another circle, or no circle at all, would pass unnoticed. I want every order and coupon request these screens send to be pinned to the saved member and circle.

setUp stores a user whose sellerBossIdCircle is 7 and whose id is 50001. Its comment says the circle id comes back as sellerBossId in the portal, order and coupon requests. The portal test effectively checks that: its reply is guarded by a when on sellerBossId "7", so a wrong id would never show the coupon count 3. The other screens are looser.

In the orders test, the request is picked by filtering b.requests() for status "4" and taking the first. Its JSON body is then checked for page 1, num 20 and sellerBossId 7. The scripted backend has a second, catch-all reply for the same POST path, which exists because the pager's other tabs also send order requests. Those requests are never inspected. If one of them dropped sellerBossId or sent 0, it would still get the empty list and the test would stay green.

The coupon test has the same shape. The backend answers "product" with a list and anything else with code 6 and "现金券暂不可查". The test checks memberId, sellerBossId, page and num only on the request whose type is "product". It then waits for the toast, but never looks at the request that caused the toast.

ordersErrorShowsTheEmptyPlaceholder opens SitOrderActivityNew_ without initTab and only waits for "你还没有相关的订单~". That is the one order test that covers the default tab, and it says nothing about what the default tab asks for.

I don't want to route these checks through a new "when" guard on the catch-all replies. That would only turn a wrong id into a missing reply and a timeout, which is the less readable failure the portal test already has. Instead I loop over b.requests() and check each request on the relevant path directly.

For orders, each matching body is parsed with new JSONObject(q.body) and must carry sellerBossId 7 and num 20. I leave page out of the loop because I can't be sure every tab stays on page 1. For coupons, each request whose path ends in "/coupon/manager" must carry memberId "50001" and sellerBossId "7". I also assert that at least one coupon request with a type other than "product" exists, so the loop is known to have covered the failing tab and not just the product one. The toast already proves that reply arrived, so this assertion cannot race.

The error test takes b.last on the order path and checks page 1 and sellerBossId 7 in its body. By the time the placeholder text shows, that request has necessarily been answered. Parsing the body can throw JSONException, which is a checked exception here, so that test method gains "throws Exception", like the orders test already has.

Two examples show the difference. A status-4 body with page 1, num 20 and sellerBossId 7 passes both today and afterwards. Suppose another tab posts a body with num 20 and sellerBossId 0. Today it gets the catch-all empty list and nothing fails. With the loop, it fails on assertEquals(7, …).

Likewise, a cash coupon request carrying memberId 50001 but no sellerBossId currently produces only the expected toast. Afterwards, field("sellerBossId") returns something other than "7" and the test fails. Nothing about the existing assertions changes. The status-4 checks, the pay flow and the toast wait all stay as they are, and I update the setUp comment to say every such request carries the id, not only the ones picked out.

@@ -72,7 +72,8 @@
         u.memberRoleName = "金牌会员";
         u.level_name = "V3";
         u.superiorName = "老王";
-        // This circle id is echoed as sellerBossId in the portal, order and coupon requests below.
+        // This circle id is echoed as sellerBossId in every portal, order and coupon request below,
+        // including those of tabs whose replies the tests do not read.
         u.sellerBossIdCircle = 7;
         AccountInfo.saveAccount(app, u);
         MyApp.sUserObject = u;
@@ -173,6 +174,14 @@
         assertEquals(1, body.getInt("page"));
         assertEquals(20, body.getInt("num"));
         assertEquals(7, body.getLong("sellerBossId"));
+        // The other tabs post to the same path and get the catch-all reply; each of them must ask
+        // for the same circle too, so no page can list orders from outside it.
+        for (Backend.Request q : b.requests()) {
+            if (!"/api/user/na/boss/member/order/V2".equals(q.path)) continue;
+            JSONObject each = new JSONObject(q.body);
+            assertEquals(7, each.getLong("sellerBossId"));
+            assertEquals(20, each.getInt("num"));
+        }
 
         View pay = null;
         // Scans the touchables under the pager for a shown 去支付 text, which skips copies on
@@ -193,7 +202,7 @@
     }
 
     @Test
-    public void ordersErrorShowsTheEmptyPlaceholder() {
+    public void ordersErrorShowsTheEmptyPlaceholder() throws Exception {
         b = AppRun.backend("""
             {"POST /api/user/na/boss/member/order/V2": [{"reply": {"code": 2, "message": "失败"}}]}
             """);
@@ -201,6 +210,10 @@
         // placeholder.
         Activity a = AppRun.start(SitOrderActivityNew_.intent(app).get());
         assertTrue(AppRun.settle(() -> AppRun.texts(a).contains("你还没有相关的订单~")));
+        // The default tab still asks for the circle's first page, even though its reply fails.
+        JSONObject body = new JSONObject(b.last("/api/user/na/boss/member/order/V2").body);
+        assertEquals(1, body.getInt("page"));
+        assertEquals(7, body.getLong("sellerBossId"));
     }
 
     @Test
@@ -222,6 +235,14 @@
         // The toast is awaited on its own, because the drawn list text does not show that the
         // second reply has arrived.
         assertTrue(AppRun.settle(() -> "现金券暂不可查".equals(ShadowToast.getTextOfLatestToast())));
+        // The request that got the error reply is of another type; it and every other coupon
+        // request must name the same member and circle as the product one.
+        assertTrue(b.requests().stream().anyMatch(q -> q.path.endsWith("/coupon/manager") && !"product".equals(q.field("type"))));
+        for (Backend.Request q : b.requests()) {
+            if (!q.path.endsWith("/coupon/manager")) continue;
+            assertEquals("50001", q.field("memberId"));
+            assertEquals("7", q.field("sellerBossId"));
+        }
     }
 
     @Test
